On the about screen, the service phone number can only be called. Someone on a tablet, or who wants to pass the number on, has to retype it. Holding the number should copy it to the clipboard without starting a call. A normal tap must still call.

The service number view has one action today: a click listener that passes the displayed text to AppUtil.callPhone. There is no long-press handling here, so a held press is treated like a tap and also ends in the call path once the finger lifts. On a device that cannot place calls, or when the user only wants to send the number to someone, that is no help. The record row a little further down already copies its text before opening the inquiry page, so copying is an accepted habit on this screen. The phone number simply lacks it.

I add a long-click listener to mServicetel and leave the click listener alone. Making the text selectable in the layout would be an alternative, but selection handling tends to interfere with taps on the same view, and the tap has to keep calling. A separate copy button would need layout work for a minor convenience. The clipboard code sits inline in the record listener, so I move it into a small private method, copyToClipboard, and use it from both places. The clip label, the record text and the order of copying first and then opening the page stay the same.

The listener has to return true. With false, the platform would go on to treat the release as a click, and the user would get the copy and the call together. Returning true also gives the usual haptic feedback. I show no message, since the record row copies silently too and a proper text would belong in the string resources. The copied value is read from the view at press time, just as the dialed one is, so the two cannot drift apart.

Suppose the view shows 12345. Today both a tap and a held press hand 12345 to callPhone, and the clipboard is untouched. Afterwards a tap does the same, while a held press puts 12345 on the clipboard and callPhone is not reached. A test should pin down that performLongClick leaves the displayed number on the clipboard and starts no call, that performClick still calls, and that the record row still copies its text before the web page opens. The screen is opened from the personal tab with a plain intent, which this does not affect.

@@ -75,6 +75,12 @@
 		// The number dialed is whatever text this view shows, so changing the displayed number in
 		// the layout also changes the call target.
 		mServicetel.setOnClickListener(v -> AppUtil.callPhone(AboutmoyunActivity.this, mServicetel.getText().toString()));
+		// A long press copies that same number instead; returning true keeps the click, and so the
+		// call, from firing as well.
+		mServicetel.setOnLongClickListener(v -> {
+			copyToClipboard(mServicetel.getText().toString());
+			return true;
+		});
 
 		agreement.setOnClickListener(v->{
 			Intent intent = new Intent(this, WebActivity.class);
@@ -90,16 +96,21 @@
 		// The fixed record text is copied to the clipboard first, so it is already there when the
 		// inquiry page opens.
 		record.setOnClickListener(v->{
-			//获取剪贴板管理器：
-			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-			ClipData mClipData = ClipData.newPlainText("label", "粤ICP备12083389号-11A");
-// 将ClipData内容放到系统剪贴板里。
-			cm.setPrimaryClip(mClipData);
+			copyToClipboard("粤ICP备12083389号-11A");
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("toweb", URL_M4.WEB_RecordInquiryAddress_RUL());
 			startActivity(intent);
 		});
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(String text) {
+		//获取剪贴板管理器：
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// 创建普通字符型ClipData，并放到系统剪贴板里。
+		cm.setPrimaryClip(ClipData.newPlainText("label", text));
 	}
 
 	/**
